The controller log aspect reports slow requests with three fixed buckets (500, 1000 and 2000 ms) that no application can change. An endpoint that is expected to be slow, such as an export, is always flagged. A service with tighter targets cannot ask for a lower bucket. The report also shares one guard with the success log. If the controller's result cannot be serialised to JSON, the slow-request line for that request is silently lost. Subclasses need to be able to tune the buckets, globally or per URL, and timing must still be reported when the result log fails. Today's defaults and log lines must stay as they are.

Today `aroundController` times the controller with a `StopWatch`, and in its `finally` block it does two things inside one try. It writes the success or failure log, and the success log serialises `proceedResult` with `JSONObject.toJSONString`. It then picks a slow-request bucket with a hard-coded chain: above 2000 logs `long-url-2000`, above 1000 logs `long-url-1000`, above 500 logs `long-url-500`. Any throwable in that try is caught and logged as `finally [保护主流程]`, so the controller's result or exception is protected.

That gives two weaknesses. The thresholds are literals inside the chain. A subclass such as the example application's aspect, which only extends this class and delegates to `aroundController`, has no way to change them. It cannot give a report endpoint more room or alert earlier on a latency-sensitive one. The second weakness follows from the shared try. If `toJSONString(proceedResult)` throws, for instance because a getter on the result object throws during serialisation, control jumps straight to the catch. The bucket chain never runs, so the one request that might deserve a slow-request line gets none.

I want the thresholds to come from an overridable method that receives the url. Subclasses can then tune them for everything or for particular paths. The default has to reproduce today's buckets exactly. A private constant holds {2000L, 1000L, 500L}, and the protected `slowThresholds(String url)` returns a clone of it. Cloning matters because the array is mutable. A caller or subclass that sorts or edits what it gets back must not change the defaults for every later request.

The bucket choice moves into a protected `reportSlowRequest(String url, long timeConsuming)`. It keeps the present rule that a request logs at most one bucket, the largest threshold it strictly exceeds. I copy the thresholds with `Arrays.copyOf`, sort the copy ascending, and walk it from the end, so the first match is the largest exceeded threshold. Sorting means a subclass may return its values in any order. Sorting a copy means an array the subclass keeps in a field is never reordered underneath it. The only new import is `java.util.Arrays`, which sits in the standard library.

The log text must not change, because people probably grep for `long-url-2000` and its siblings. I use `log.info("long-url-{} {} {}", threshold, url, timeConsuming)`. SLF4J substitutes the first placeholder directly after the hyphen, so a threshold of 2000 still renders as `long-url-2000` followed by the url and the duration. The comparison stays strict `>`, so a request of exactly 2000 ms still lands in the 1000 bucket, as it does now.

Edge cases in the thresholds themselves are handled as follows. If `slowThresholds` returns null or an empty array, reporting is off for that url. That gives a subclass a plain way to silence a path it knows is always slow. A non-positive threshold would match every request of a millisecond or more, which is almost certainly a mistake and not a wish. So the walk stops at the first value that is zero or less. After an ascending sort, everything before it is non-positive too, so `break` is enough. Duplicate values are harmless, because the first match returns.

The url passed to `slowThresholds` can be null. The pre-check block leaves `url` null when no request is bound, or when anything before `request.getRequestURL()` fails. It also stays null when `point.proceed()` is never reached because an `AssertException` from `validateUri` is rethrown. I state that in the Javadoc of `slowThresholds` so overrides compare against it null-safely. The default ignores the url, so nothing changes there.

For the lost-timing problem I split the finally block into two guarded steps. `timeConsuming` moves out of the first try and starts at -1. It is assigned right after `stopWatch.stop()`. The success or failure log stays in the first try with its existing catch. After that catch, a second try calls `reportSlowRequest` and uses the same warn line on failure. The report is skipped only while `timeConsuming` is still -1, which happens only if stopping the watch itself threw. In that case there is no duration to report. Because `getTotalTimeMillis` never returns a negative number, `>= 0` is the right check.

I considered the alternative the code seems to invite, which is just turning the three literals into constants or instance fields with setters. That would not allow per-url thresholds. It would also put mutable state on an aspect bean that serves all threads at once. A method override matches how this class is already meant to be extended: `validateUri`, `handleForm` and `validatePageForm` are all protected hooks, and subclasses extend the class.

I also considered leaving the single try and only moving the bucket logic ahead of the JSON serialisation. That would change the order of lines in the log, with the slow line appearing before the success line. It would also still couple the two steps in the other direction. Separate guards keep today's order, success or failure line first and bucket second, and make each step independent.

Here is one example. Take a default subclass and a request to some url that succeeds in 1500 ms with a serialisable result. Today it writes the success line and then `long-url-1000 <url> 1500`. With the new code the thresholds sort to 500, 1000, 2000. The walk checks 2000 (not exceeded), then 1000 (exceeded) and writes the same `long-url-1000 <url> 1500`. At 400 ms neither version writes a bucket.

A second example. A subclass returns {30000L, 5000L} for urls ending in `/export` and the default otherwise. An export taking 12000 ms logs `long-url-2000` today and `long-url-5000` with the change. Separately, take any request that takes 2500 ms whose result throws during `toJSONString`. Today it produces only the `finally [保护主流程]` warning. With the change it produces that warning and then `long-url-2000 <url> 2500`.

The comments have to follow the code. The old comment above the chain, about thresholds checked from largest down and the 1500 ms example, moves into the Javadoc of `reportSlowRequest` and gains the exact-2000 case. The finally comment gains a sentence on why the two steps are guarded apart. The Javadoc of `aroundController` now says the timing logs include the slow-request report.

A test should pin down several things with a subclass and a mocked join point, or by calling `reportSlowRequest` directly with a captured logger. The default buckets must render exactly `long-url-2000`, `long-url-1000` and `long-url-500`. Boundary values 500, 1000 and 2000 must fall to the next lower bucket or to none. Unsorted thresholds and thresholds containing zero or negatives must behave as described, with null or empty silencing the report. Returned arrays must not be mutated. A result whose serialisation throws must still produce the slow line.

@@ -9,6 +9,8 @@
 import com.gitee.pelrera.utils.util.AssertUtils;
 import com.gitee.pelrera.utils.util.IdGenerator;
 import com.gitee.pelrera.utils.util.MdcUtils;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,7 +30,13 @@
     private static final Logger log = LoggerFactory.getLogger(BaseLogAspect.class);
 
     /**
-     * Runs pre-checks, then the controller, then timing logs. Only an AssertException from the
+     * Default slow-request thresholds in milliseconds, the buckets long-url-2000, long-url-1000
+     * and long-url-500.
+     */
+    private static final long[] DEFAULT_SLOW_THRESHOLDS = {2000L, 1000L, 500L};
+
+    /**
+     * Runs pre-checks, then the controller, then timing logs and the slow-request report. Only an AssertException from the
      * pre-checks reaches the caller; any other pre-check failure is logged and the controller
      * still runs.
      */
@@ -70,33 +78,71 @@
             throw e;
         } finally {
             // Failures while logging are swallowed, because an exception thrown from finally would
-            // replace the controller's result or exception.
+            // replace the controller's result or exception. The result log and the slow-request
+            // report are guarded separately, so a result that cannot be serialised does not also
+            // hide the timing.
+            long timeConsuming = -1L;
             try {
                 stopWatch.stop();
-                long timeConsuming = stopWatch.getTotalTimeMillis();
+                timeConsuming = stopWatch.getTotalTimeMillis();
                 if (throwable == null) {
                     log.info("【ControllerAspectSuccess】 url = {} timeConsuming = {} \nproceedResult ※※※※※※ = {}", url, timeConsuming, JSONObject.toJSONString(proceedResult));
                 } else {
                     log.warn("【ControllerAspectFailed】 url = {} timeConsuming = {}", url, timeConsuming, throwable);
                 }
-                // Thresholds are checked from largest down, so each request logs at most one
-                // bucket. For example, 1500 ms logs only long-url-1000.
-                if (timeConsuming > 2000) {
-                    log.info("long-url-2000 {} {}", url, timeConsuming);
-                } else if (timeConsuming > 1000) {
-                    log.info("long-url-1000 {} {}", url, timeConsuming);
-                } else if (timeConsuming > 500) {
-                    log.info("long-url-500 {} {}", url, timeConsuming);
-                }
             } catch (Throwable t) {
                 //其他异常仅打印，不阻塞主流程
                 log.warn("finally [保护主流程] ", t);
+            }
+            // Skipped only when the stop watch itself failed and no duration is known.
+            if (timeConsuming >= 0) {
+                try {
+                    this.reportSlowRequest(url, timeConsuming);
+                } catch (Throwable t) {
+                    //其他异常仅打印，不阻塞主流程
+                    log.warn("finally [保护主流程] ", t);
+                }
             }
 
 
         }
     }
 
+
+    /**
+     * Slow-request thresholds in milliseconds for the given url, which is null when no request
+     * is bound or the pre-checks failed before reading it. Subclasses override this to tune the
+     * buckets globally or per url, for example to give export endpoints more time. Order does
+     * not matter and non-positive values are ignored; null or an empty array turns slow-request
+     * reporting off for that url. The returned array is never modified by this class.
+     */
+    protected long[] slowThresholds(String url) {
+        return DEFAULT_SLOW_THRESHOLDS.clone();
+    }
+
+    /**
+     * Logs the request under the largest threshold it strictly exceeds, so each request logs at
+     * most one bucket. With the default thresholds, 1500 ms logs only long-url-1000, and exactly
+     * 2000 ms also logs long-url-1000.
+     */
+    protected void reportSlowRequest(String url, long timeConsuming) {
+        long[] thresholds = this.slowThresholds(url);
+        if (thresholds == null || thresholds.length == 0) {
+            return;
+        }
+        long[] sorted = Arrays.copyOf(thresholds, thresholds.length);
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            long threshold = sorted[i];
+            if (threshold <= 0) {
+                break;
+            }
+            if (timeConsuming > threshold) {
+                log.info("long-url-{} {} {}", threshold, url, timeConsuming);
+                return;
+            }
+        }
+    }
 
     /**
      * Every BaseForm argument must carry a non-blank requestNo, which becomes the MDC trace id;
